A drag past the first or last page of the pager is always left for the parent to intercept. That suits nested pagers. It is a nuisance when the parent is a drawer or an outer pager that should not react while the user is at one end. Screens using ViewPager2Container need to choose, separately for the first and the last page, whether the parent may take such a drag, in both orientations. A held drag should be protected from touch down. The defaults must behave as today, cross-axis drags must still reach the parent, and pagers with fewer than two items stay unaffected.

The container decides who gets a drag by calling requestDisallowInterceptTouchEvent on its parent. Both handleHorizontalTouch and handleVerticalTouch hard-code the same edge policy. On item 0 with a positive delta they pass false, so the parent may intercept. Otherwise they pass an expression that is false only on the last item with a negative delta. No input lets the screen that owns the container say that an edge drag should stay with the pager, so the need is a setting that feeds these two decisions.

I want two independent settings rather than one. A drawer normally conflicts only with a drag past the first page, while an outer pager may still need the drag past the last page. A single switch would force the owner to give up both handovers to stop one. Two public Boolean properties, parentInterceptAtFirstPage and parentInterceptAtLastPage, cover every combination. They are in the same positive sense as the existing parentInterceptEnabled, and they start as true because that is the policy in force now.

The code seems to offer a shortcut, which is to make the private parentInterceptEnabled public. That would not solve the problem. The flag is read on ACTION_DOWN, and the move rules then make their own request without consulting it. On the first page, a rightward drag would be released again by the literal false as soon as it is recognised as horizontal. The flag also says nothing about which page the pager is on. I therefore leave it private and put the new conditions where the edge decision is made.

Take a horizontal pager with 5 items on index 0, a touch starting at x = 100 and a move to x = 160 with dy = 10. Here dx is 60 and x - moveX is 60, so the present code passes false and the parent may intercept. With parentInterceptAtFirstPage left at true, the new argument !parentInterceptAtFirstPage is also false. With the property set to false the argument is true, and the parent is kept out.

At the other end, take index 4 and a move from x = 100 to x = 40 with the same dy. The present expression checks index != pos - 1, which is false, and x - moveX >= 0, which is false for -60, so the parent may intercept. Putting !parentInterceptAtLastPage in front of that expression changes nothing while the property is true. When it is false the whole expression becomes true and the drag is held. The first-page branch is tested earlier, so this setting cannot affect a rightward drag on index 0.

Changing only the move rules would leave a gap at the start of the gesture. A parent sees each event before its child does, so a first move that is already long enough could be intercepted before the container reacts. On ACTION_DOWN I therefore also disallow interception when the current item is an edge whose setting is off. The direction is unknown at that point, so this holds slightly more than the edge drag itself. The move rules then release a cross-axis drag, and ACTION_UP and ACTION_CANCEL still pass false. The cost is that a cross-axis parent may get the gesture one move later, and only when the touch begins on a held edge.

That check needs the item count, so it has to tolerate a missing adapter. Without an adapter nothing should be held, and the result is then the same request as today. A pager with fewer than two items has nothing to swipe to, so the settings deliberately do not apply there, and the property comment says so. The sign of the delta keeps its present meaning: right or down is toward the first page. The header comment and the comments beside the rules also need to mention the settings, because they describe the handover as unconditional.

A test should use a parent that records the last value it receives. With defaults, both examples must record false after the move. With one property off, only its own edge must record true, both on touch down and after the move. I would repeat this for the vertical orientation, and also check that a mainly vertical drag on a held edge of a horizontal pager ends with false. Turning off the last-page setting on index 0 of a multi-page pager must leave a rightward drag released.

@@ -3,8 +3,9 @@
  * event whether the parent may intercept the touch. ACTION_DOWN records the start point.
  * ACTION_MOVE compares the absolute deltas from that point. A drag along the pager's axis keeps
  * the parent from intercepting, except a drag toward the start on the first page or toward the end
- * on the last page. A drag mainly across the axis lets the parent take it. Up and cancel always
- * hand control back to the parent.
+ * on the last page. Each of these exceptions can be switched off with parentInterceptAtFirstPage
+ * and parentInterceptAtLastPage. A drag mainly across the axis lets the parent take it. Up and
+ * cancel always hand control back to the parent.
  */
 package com.fast.tools.browser.widget
 
@@ -20,6 +21,18 @@
     RelativeLayout(context, attrs, defStyleAttr) {
     private var mViewPager: ViewPager2? = null
     private var parentInterceptEnabled = true
+
+    /**
+     * Whether the parent may take a drag that goes past the first page. Set it to false to keep
+     * such a drag in the pager. It has no effect while the pager has fewer than two items.
+     */
+    var parentInterceptAtFirstPage = true
+
+    /**
+     * The same choice as [parentInterceptAtFirstPage], for a drag that goes past the last page.
+     */
+    var parentInterceptAtLastPage = true
+
     /**
      * These hold the ACTION_DOWN position, so every delta is measured from the gesture start, not
      * from the previous event.
@@ -36,12 +49,12 @@
         // When dx equals dy neither branch runs, and the parent's last setting stays in effect.
         if (dx > dy) {
             if (index != null && index == 0 && x - moveX > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
+                parent.requestDisallowInterceptTouchEvent(!parentInterceptAtFirstPage)
             } else {
-                // This is true unless the pager is on its last item and the drag goes left, so a
-                // drag past the last page is left for the parent.
+                // With parentInterceptAtLastPage set, this is true unless the pager is on its last
+                // item and the drag goes left, so a drag past the last page is left for the parent.
                 parent.requestDisallowInterceptTouchEvent(
-                    index == null || index != pos - 1 || x - moveX >= 0
+                    !parentInterceptAtLastPage || index == null || index != pos - 1 || x - moveX >= 0
                 )
             }
         } else if (dy > dx) {
@@ -55,13 +68,13 @@
         val adapter = mViewPager!!.adapter!!
         val pos = adapter.itemCount
         if (dy > dx) {
-            // On the first item a downward drag goes to the parent. Other drags are handled by the
-            // same last-item rule as the horizontal case.
+            // On the first item a downward drag goes to the parent if parentInterceptAtFirstPage is
+            // set. Other drags are handled by the same last-item rule as the horizontal case.
             if (index != null && index == 0 && y - moveY > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
+                parent.requestDisallowInterceptTouchEvent(!parentInterceptAtFirstPage)
             } else {
                 parent.requestDisallowInterceptTouchEvent(
-                    index == null || index != pos - 1 || y - moveY >= 0
+                    !parentInterceptAtLastPage || index == null || index != pos - 1 || y - moveY >= 0
                 )
             }
         } else if (dx > dy) {
@@ -101,9 +114,15 @@
             MotionEvent.ACTION_DOWN -> {
                 moveX = ev.x.toInt()
                 moveY = ev.y.toInt()
-                // When parentInterceptEnabled is true, the parent keeps its right to intercept
-                // from the start of the gesture.
-                parent.requestDisallowInterceptTouchEvent(!parentInterceptEnabled)
+                // The parent sees each move first, so on a page whose edge drags stay in the pager
+                // it is held off from the start. The move rules release it again where needed.
+                val adapter = pager.adapter
+                val heldAtEdge = adapter != null &&
+                    ((!parentInterceptAtFirstPage && pager.currentItem == 0) ||
+                        (!parentInterceptAtLastPage && pager.currentItem == adapter.itemCount - 1))
+                // Otherwise, when parentInterceptEnabled is true, the parent keeps its right to
+                // intercept from the start of the gesture.
+                parent.requestDisallowInterceptTouchEvent(!parentInterceptEnabled || heldAtEdge)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(
                 false)
